An observer assigned to mCanBackwardStateChange learns whether there is state to step back from only when the next restore, append, or down or up touch happens. A toolbar that is attached after an image was restored, or that replaces an earlier observer, therefore shows a guess until then. Setting an observer should tell it the most recent report, once and through the message queue like every other report. If nothing has been reported yet, it should hear nothing. An observer already in place must keep getting every report it gets today, with no duplicates.

The view announces its backward state purely as a series of moments. restoreToImage and appendToImage each post a call with false, and dispatchTouchEvent posts a call with true for a down or an up. In every case the posted block looks up mCanBackwardStateChange when it runs, and if the property is null the value simply vanishes. Nothing in the class remembers what was last said, so an observer that arrives afterwards has no way to catch up.

That matters because this is a state, not just an event. Whoever sets the observer probably uses it to enable or disable a back control, and such a control needs a starting value. Suppose restoreToImage is called, its posted block runs with no observer, and the observer is set a moment later. Under the present lines it receives nothing until a finger touches the view or another image arrives. Under the new lines it receives false once, shortly after being set. If a tap came in before the observer was set, it receives true instead.

I keep the latest value in a nullable Boolean, where null means that no report has been made. I do not want to start from false, because that would invent a report: an observer set on a fresh view would be called where today it is not. With null, setting an observer early, before anything has happened, stays as quiet as it is now.

The value is recorded inside the posted block, beside the notification, and not at the moment restoreToImage is called. That method is synchronized, which suggests it may be called off the main thread, and writing the field in posted work keeps the recording in the same sequence as the notifications. It also means the remembered value is always one that has really been reported, never one that is still waiting in the queue.

The awkward case is an observer set while a report is waiting. Take a restore followed by setting the observer in the same turn. Today the waiting block finds the new observer and calls it with false, once. A plain replay on setting would add a second false right behind it. So setting a non-null observer marks it as still owed a first value, and any delivery clears that mark. The waiting report delivers false and clears the mark, and the replay that follows finds nothing owed and stays silent. The result is one call, as now. The same mark covers two observers set in quick succession: the later one gets a single value, and the earlier one, already replaced, gets none.

I considered dropping repeated values altogether, which would also remove that duplicate. I reject it because a tap currently yields true on down and true again on up, and a caller may lean on that, for instance to re-enable a control it switched off itself after stepping back. Every report an observer gets today should still reach it. The replay is the only additional call, and callers will notice it when they assign an observer after something has been reported. An observer that assigns itself again from inside its own callback would be told again each time, so that pattern has to be avoided.

The mark is cleared before the observer is invoked, not after. If an observer installs a different one from within its callback, the setter marks the new one as owed, and clearing afterwards would wipe that out and leave the newcomer uninformed. Setting the property to null clears the mark and posts nothing, while later reports are still recorded for whoever comes next.

The three reporting places should share one route, otherwise one of them could notify without recording. In dispatchTouchEvent this lets the action check move ahead of the post. Today a move event posts a block that compares the action and does nothing; with the check first, a move posts nothing at all. Down and up still post before the event goes to super, so their order relative to that call is kept. The comment about reading the action before posting no longer explains anything and needs rewording. The type of mCanBackwardStateChange, including its parameter name, stays as it is, so existing assignments should compile unchanged.

Tests should drain the main queue between steps and pin down these cases: restore, drain, set, which gives exactly one false; down, drain, set, which gives one true; restore and set without draining, which gives one false and not two; and set on an untouched view, which gives nothing. A replaced observer should get one value while the old one gets no more, and a down and up with an observer in place should still give true twice.

@@ -4,6 +4,9 @@
  * view's message queue, so it runs after the current call returns. A layout listener sets the
  * strokes threshold to half the view's area whenever its size changes, and the paint size
  * threshold is capped at 30.
+ *
+ * The latest report is kept, and an observer that is set after it is told it once, so a late or
+ * replaced observer starts from the current state.
  */
 package com.xh.handwritingtool.handwritingview
 
@@ -20,9 +23,25 @@
     }
 
     /**
-     * When this is null, restores, appends and touches notify no one.
+     * When this is null, restores, appends and touches notify no one, but the latest report is
+     * still kept. Setting an observer posts that report to it, if there has been one.
      */
     var mCanBackwardStateChange: ((isFirstState: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            mIsReplayDue = value != null
+            if (value != null) {
+                post {
+                    mLatestBackwardState?.let { if (mIsReplayDue) notifyBackwardState(it) }
+                }
+            }
+        }
+
+    // The value last reported, or null before the first report. Written only in posted work.
+    private var mLatestBackwardState: Boolean? = null
+
+    // True from the moment an observer is set until the first report reaches it.
+    private var mIsReplayDue = false
 
     init {
         addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -42,30 +61,36 @@
         }
     }
 
+    private fun reportBackwardState(canBackward: Boolean) {
+        post {
+            mLatestBackwardState = canBackward
+            notifyBackwardState(canBackward)
+        }
+    }
+
+    private fun notifyBackwardState(canBackward: Boolean) {
+        // Cleared before the call, so that an observer set from inside it still gets its replay.
+        mIsReplayDue = false
+        mCanBackwardStateChange?.invoke(canBackward)
+    }
+
     @Synchronized
     override fun restoreToImage(str: String?) {
         super.restoreToImage(str)
-        post {
-            mCanBackwardStateChange?.invoke(false)
-        }
+        reportBackwardState(false)
     }
 
     override fun appendToImage(appendStr: String?) {
         super.appendToImage(appendStr)
-        post {
-            mCanBackwardStateChange?.invoke(false)
-        }
+        reportBackwardState(false)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The action is read before posting, so the value checked is the one this event carried
-        // when it was dispatched. Down and up report that there is now state to step back
-        // from.
+        // Down and up report that there is now state to step back from. Other actions post
+        // nothing.
         val action = ev?.action
-        post {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                mCanBackwardStateChange?.invoke(true)
-            }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            reportBackwardState(true)
         }
         return super.dispatchTouchEvent(ev)
     }
